A registered fragment can only be opened by its numeric position, or by being the last one added or the last one remembered. Which entries are registered can vary, so a position may mean a different screen each time. Let callers open an entry by the "type" in its bundle, on every supported Android version, and learn whether such an entry exists. An unknown type must leave the current screen alone.

Entries are numbered purely by arrival: addFragment stores the bundle under bundleHash.size(), so an entry's position depends on how many came before it. The argument-free showFragment goes to fragmentHash.size() - 1, and backFragment goes to whatever getKey finds for lastFragment. Neither lets a caller name the screen it wants, so anyone who needs a particular one has to know its number. HomeActivity passes positions to switchFragment, while the menu builder takes flags such as isComposer and isYear, so the same number probably means different screens under different flags.

The bundle already carries a stable name, its "type" string, so I look that up and hand the resulting position to switchFragment, just as the neighbouring methods do. I read it from bundleHash rather than from the tags, because a tag may be a class name when the bundle has no type, and a class name should not pass as a type. I add an overload of showFragment and leave the argument-free one as it is, so existing calls keep compiling and keep going to the last position.

Reusing the getKey pattern would be wrong here in two ways. Its result stays 0 when nothing matches, which would turn a mistyped name into a jump to the first entry, and it also stays 0 below API 24 because the search uses forEach with a lambda. My lookup is an ordinary loop over the entry set, so it needs no version check, and it answers -1 for no match. The new showFragment checks that before switching: it returns false and starts nothing. That check matters, since -1 is not a position any entry gets from addFragment.

Take three entries whose types are "recent", "album" and "setting". They sit at 0, 1 and 2, and today showFragment() opens 2, while reaching "album" means knowing the number 1. With the new call, showFragment("album") resolves to 1 and returns true. If "album" is not registered, "setting" moves to 1; showFragment("setting") still finds it, and showFragment("album") returns false with the screen unchanged. If two entries share a type, the lowest position is chosen, so the answer does not hang on map iteration order. Entries without a type never match, and a null argument matches nothing.

The boolean says that an entry was found and the switch was requested; it is no promise that the transaction has been applied, and the comment should say so. A test should pin down that a type is found at its position, that the same type is still found after an earlier entry is left out, that an unknown or null type returns false without a transaction, that a class name is not accepted for an entry lacking a type, and that a duplicate type resolves to the lower position. It should also confirm that showFragment() without arguments still targets the last position.

@@ -84,6 +84,25 @@
         }
         bundleHash.put(bundleHash.size(), bundle);
     }
+
+    /**
+     * Finds the index of the entry whose bundle has the given "type", or -1 when there is none.
+     * When several entries share the type, the lowest index is returned. Entries without a "type"
+     * never match.
+     */
+    private int getPositionByType(String type) {
+        int position = -1;
+        for (Map.Entry<Integer, Bundle> entry : bundleHash.entrySet()) {
+            String entryType = entry.getValue().getString("type");
+            if (entryType != null && entryType.equals(type)) {
+                if (position == -1 || entry.getKey() < position) {
+                    position = entry.getKey();
+                }
+            }
+        }
+        return position;
+    }
+
     private Integer getKey(Object item) {
         // A one-element array lets the lambda write the result. When several entries match, the
         // last one iterated wins. With no match, or below API 24, the key stays 0.
@@ -126,6 +145,20 @@
         switchFragment(fragmentHash.size() - 1, -1);
     }
 
+    /**
+     * Switches to the entry whose bundle has the given "type" in the default container. Returns
+     * false, and leaves the current fragment as it is, when no entry has that type. True means the
+     * entry was found and the switch requested, not that the transaction has been applied.
+     */
+    public boolean showFragment(String type) {
+        int position = getPositionByType(type);
+        if (position == -1) {
+            return false;
+        }
+        switchFragment(position, -1);
+        return true;
+    }
+
     public void backFragment() {
         // When lastFragment is null no value equals it, so getKey yields index 0.
         switchFragment(getKey(lastFragment), -1);
